FlipView turns between its two children when tapped, but nothing outside the view can tell that a flip happened or which side it ended on. The flip state is private, and the two half-turn animations run with no way to hear from them. Screens that use the card can't update a label, enable a button once the back is showing, or record which side the user left it on. Callers need to be told when a flip begins and when the incoming side has settled face-on, including which side that is. They also need to be able to ask which side the card is on.

Today the whole flip is internal to the view. onClick toggles the private isBack flag and calls applyRotation with 0→90 or 0→-90. That first quarter turn carries a DisplayNextView listener, which posts SwapViews when it ends. SwapViews hides one child, shows the other and starts the second quarter turn back to 0. That second Rotate3d has no listener at all. So the only moments anyone could hook into are owned by private inner classes, and the only record of the current side is a private boolean. A caller holding a FlipView cannot even learn that it was clicked, because the view is its own click listener, let alone which way the card went or when it came to rest.

What is missing is a small notification channel tied to the view's own job of flipping, plus a read-only way to ask which side it is on. I want a public nested listener interface with two callbacks. One fires when a flip starts and says whether it is heading to the back. The other fires when the second half has finished and says whether the back is now showing. A setter installs or clears the listener, and a getter exposes isBack.

I considered reusing setOnClickListener from the outside, since clicks are what start flips. That does not work. The constructor with attributes calls setOnClickListener(this), so a caller replacing the click listener would silently disable flipping. Even if it did not, a click tells nothing about when the animation ends. Another option is to have callers poll visibility of the two children, but child 0 and child 1 swap visibility halfway through, at the edge-on moment, not at the end. Polling would report the new side while the card is still turning. A proper end callback has to come from the second animation.

The start callback belongs in onClick, right after isBack is toggled and before applyRotation. At that point isBack already names the target side, so passing it as toBack is accurate. Calling it before the animation starts also means a listener can react immediately, for instance by disabling something that only makes sense on the old side.

For the end callback I add a third inner listener class next to DisplayNextView and attach it in SwapViews.run to the second Rotate3d, just before startAnimation. Its onAnimationEnd posts a Runnable that checks flipListener and calls onFlipEnd with the view and the current isBack. I post rather than call directly for the same reason DisplayNextView posts SwapViews. The comment there explains that post queues work on the UI thread so it runs after the animation callback returns. A listener that starts another flip or changes layout from inside the callback is then not doing so in the middle of the animation machinery.

Two examples make the behaviour concrete. Take a freshly laid-out card with isBack false, the back child at index 0 GONE and the front at index 1 visible. A tap today sets isBack to true, turns 0→90 over 500 ms, and then SwapViews shows the back and turns -90→0 over another 500 ms, and nobody is told anything. With the new lines the same tap calls onFlipStart(card, true) at once. Once the -90→0 turn finishes, a posted call onFlipEnd(card, true) follows, roughly one second after the tap, and isBackSide() returns true. A second tap today sets isBack back to false and runs 0→-90 then 90→0 with the front child shown. Now it also produces onFlipStart(card, false) and later onFlipEnd(card, false).

The getter needs careful wording. isBack is toggled at the start of a flip, not when the children swap. So during the first 500 ms the getter already answers with the side being turned to, while the old child is still the visible one. That matches the existing comment on the field ("the side shown or being turned to"), so I document the getter with the same phrase rather than promise something stricter. I name it isBackSide so it does not suggest that the back child is necessarily visible this instant.

The field comment currently says only that SwapViews reads isBack when the first half ends. That stays true, but it is no longer the whole story. The listener now receives its value at both ends of a flip, so I extend that comment. The class header describes the click and the two quarter turns. I add one sentence there saying that an optional listener hears the start of a flip and the moment the incoming side is face-on, so the header still describes everything the view does.

There are edge cases. With no listener set, both call sites check for null, so behaviour is exactly what it is today. Passing null to the setter clears the listener. A tap during a running flip toggles isBack again and calls startAnimation with a new first half, which replaces the running animation. Whether the replaced animation's end callback still fires probably depends on the platform's handling of a superseded animation, and that still has to be checked. Because the end callback reads isBack when it runs rather than capturing it at start, it always reports the side the card is now committed to, never a stale one. A caller may therefore see two starts and fewer ends for rapid taps. The constructor taking only a Context does not register the click listener, so such a view never flips by tap and never reports. I leave that alone, because changing it would change what existing callers get.

Nothing else in the program has to change. A Robolectric test elsewhere in the program builds a FlipView with a context and an empty attribute set. It keeps compiling and behaving as before, since the constructors, the onClick signature and the layout logic are untouched, and the new members are purely additive. The interface is nested and public, so callers can implement it as FlipView.OnFlipListener without new imports. Animation is already imported for the listener class.

A test should attach a recording listener, lay the view out with two children, and call performClick. It should then assert that onFlipStart was called once with true and that isBackSide() returns true immediately. After advancing the main looper past both animations, it should assert that onFlipEnd was called with true and that the back child is visible. A second click should produce the mirror pair with false. A further case should clear the listener with null and confirm that a click still flips the card and raises no exception.

@@ -2,7 +2,8 @@
  * FlipView flips between two stacked child views with a 3D turn when tapped. The first layout
  * takes child 0 as the back and hides it, and child 1 as the front. A click toggles isBack and
  * starts a 500 ms quarter turn. When that ends, SwapViews shows the other child and runs a second
- * 500 ms quarter turn back to 0, so a full flip takes about one second.
+ * 500 ms quarter turn back to 0, so a full flip takes about one second. An optional
+ * OnFlipListener hears when a flip starts and when the incoming side has settled face-on.
  */
 package com.fenrivia.yhlib.base;
 
@@ -19,9 +20,22 @@
     private View frontCover;
     /**
      * isBack is true while the back child is the side shown or being turned to; SwapViews reads it
-     * when the first half ends.
+     * when the first half ends, and the flip listener is told its value at both ends of a flip.
      */
     private boolean isBack = false;
+    private OnFlipListener flipListener;
+
+    /**
+     * Receives the two moments of a flip. The boolean is true when the flip turns to, or has
+     * ended on, the back child (the one at index 0).
+     */
+    public interface OnFlipListener {
+        /* Called right after a tap, before the first quarter turn starts. */
+        void onFlipStart(FlipView view, boolean toBack);
+
+        /* Called after the second quarter turn ends and the incoming side is face-on. */
+        void onFlipEnd(FlipView view, boolean showingBack);
+    }
 
     public FlipView(Context context) {
         super(context);
@@ -32,6 +46,21 @@
         // Registers the view as its own click listener, so a tap anywhere on it starts a flip.
         setOnClickListener(this);
         setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
+    }
+
+    /**
+     * Sets the listener told when a flip starts and ends, or clears it when given null.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
+     * Returns true while the back child is the side shown or being turned to. During the first
+     * half of a flip this already names the incoming side.
+     */
+    public boolean isBackSide() {
+        return isBack;
     }
 
     @Override
@@ -66,6 +95,9 @@
         // isBack is toggled before animating. Flipping to the back goes 0→90 and then -90→0;
         // flipping to the front goes 0→-90 and then 90→0, so neither side ends mirrored.
         isBack = !isBack;
+        if (flipListener != null) {
+            flipListener.onFlipStart(this, isBack);
+        }
         if (isBack) {
             applyRotation(0, 90);
         } else {
@@ -85,6 +117,31 @@
             // after this callback returns.
             post(new SwapViews());
 
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /* 后半段动画结束后通知监听器，此时转入的View已正面朝向 */
+    private final class FlipFinished implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Like DisplayNextView, post the callback so the listener runs after this animation
+            // callback returns. isBack is read here, so it names the side the view now rests on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flipListener != null) {
+                        flipListener.onFlipEnd(FlipView.this, isBack);
+                    }
+                }
+            });
         }
 
         @Override
@@ -116,6 +173,7 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipFinished());
             startAnimation(rotation);
         }
     }
